Anyone who subscribes to a bus event through `BusEventYOLiveData` only hears values set after subscribing. A component that starts late, for example a screen opened after a state event was sent, has no way to receive the latest value through its subscription.

Please add an opt-in sticky subscription, `observeSticky` for a lifecycle owner and `observeStickyForever` without one. It should deliver the most recent value first, if one was set, and then every later value. Removal must work as usual, and registering the same observer both ways must never deliver an event twice. Existing subscriptions must behave as before.

Both `observe` and `observeForever` put the caller's observer inside a wrapper and register that wrapper with the superclass. As the file comment says, `setValue` raises `version` before dispatch and the wrappers compare against it, so each observer gets only values set after it subscribed. That is the right default for a bus, but both ways of subscribing go through a wrapper, so a late subscriber cannot opt out of the filtering.

Plain `LiveData` already has the wanted behaviour. A newly registered observer receives the current value as soon as it is active, provided a value was ever set, and the wrappers exist to suppress exactly that. So the sticky variant can register the caller's observer unwrapped through `super.observe` or `super.observeForever`. I prefer this to reading `value` and calling `onChanged` by hand, because a manual call would ignore whether the owner is started and could not tell a channel that was never set from one whose last value is null. A flag on the wrappers would also work, but it would mean changing the wrapper classes for something the superclass already does.

Take a channel where "a" is set, a started owner then subscribes, and "b" is set afterwards. With `observe`, the observer gets only "b", both now and after the change. With `observeSticky`, it gets "a" on subscribing and then "b". If nothing was set before the subscription, `observeSticky` delivers nothing until "b" arrives, so the two methods then give the same result.

The awkward case is one observer registered both ways. The superclass would see the wrapper and the bare observer as two different observers, and each event would arrive twice. To prevent that, I keep the bare observers in a set, `stickyObservers`, and let the first registration decide the mode. `observe` and `observeForever` check the set and, on a match, pass the bare observer to the superclass, which ignores a repeated registration. In the other direction, the sticky methods check the `observers` map and hand over to the ordinary method, which reuses the existing wrapper. Forwarding rather than returning silently keeps the superclass check that rejects the same observer under a different owner.

Letting the latest registration win would mean removing the observer and adding it again. If it were the only observer, the removal would make the instance drop itself from `BusEventStore`, and events sent by key afterwards would probably go to a different instance. Keeping the first mode avoids that trap.

Removal needs little. `removeObserver` already passes an observer without a wrapper straight to the superclass, which is the correct call for a sticky one, so that branch only has to clear the set as well. `LiveData` calls `removeObserver` itself when an owner is destroyed, so owner-bound sticky entries leave the set the same way. Each observer is added to the set before the superclass call, because a sticky value can be delivered during registration and the callback may remove the observer right then. `observeSticky` also ignores a destroyed owner, as `observe` does, so no entry is left behind for a registration that never happens.

One limit stays and belongs in the documentation: the latest value lives in this instance, and the instance leaves the store when its last observer goes away. Sticky delivery therefore covers values held by the current channel, not the whole history of a key. Existing callers, such as the plugin that calls `removeObserver` and then `observeForever` with the same observer, never put anything in the set and keep the wrapped path.

Tests should pin down that a sticky observer gets "a" and then "b" while an ordinary one gets only "b", and that a channel without a value delivers nothing on subscription. They should also register one observer both ways, in each order, and expect a single callback per event. Finally, a sticky observer that removes itself inside its first callback should receive nothing more, and a later `observe` with it should be non-sticky.

@@ -1,6 +1,8 @@
 /*
- * Holds one event channel of the bus: a MutableLiveData whose observers are all wrapped, so each
- * gets only values set after it subscribed. setValue raises version before dispatch and the
+ * Holds one event channel of the bus: a MutableLiveData whose observers are wrapped by default, so
+ * each gets only values set after it subscribed. Sticky observers are registered unwrapped and
+ * tracked in stickyObservers, so they also get the latest value set before they subscribed.
+ * setValue raises version before dispatch and the
  * wrappers compare against it. The observers map links each caller's observer to its wrapper, so
  * removal finds the registered wrapper. When the last observer goes away, the instance removes
  * itself from BusEventStore by key.
@@ -33,9 +35,14 @@
         private set
 
     /**
-     * 混存所有订阅者
+     * 混存所有非粘性订阅者
      */
     private val observers = ConcurrentHashMap<Observer<in T>, BaseBusObserverYOWrapper<T>>()
+
+    /**
+     * 粘性订阅者，不经过包装直接注册
+     */
+    private val stickyObservers = mutableSetOf<Observer<in T>>()
 
     override fun setValue(value: T) {
         // Raised before super.setValue so that wrappers already see the new version during
@@ -54,6 +61,12 @@
         //忽略掉已经销毁的LifecycleOwner对象
         if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
 
+        // Already sticky: a wrapper on top would deliver every event twice.
+        if (observer in stickyObservers) {
+            super.observe(owner, observer)
+            return
+        }
+
         //设置LifecycleOwner生命周期转移为BusLifecycleYOObserver类进行处理
         val wrapper = observers[observer] ?: let {
             val wrapper = BusLifecycleYOObserver(observer, this, owner)
@@ -64,7 +77,40 @@
         super.observe(owner, wrapper)
     }
 
+    /**
+     * 粘性订阅：先收到最近一次的值（如果有），再收到之后的值
+     *
+     * The latest value is kept only as long as this instance stays in BusEventStore. An observer
+     * that is already registered through [observe] keeps that non-sticky subscription.
+     */
+    fun observeSticky(owner: LifecycleOwner, observer: Observer<in T>) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        if (observers.containsKey(observer)) {
+            observe(owner, observer)
+            return
+        }
+        // Added first, since the observer may remove itself while the latest value is delivered.
+        stickyObservers.add(observer)
+        super.observe(owner, observer)
+    }
+
+    /**
+     * 粘性订阅，不绑定生命周期，需要手动移除
+     */
+    fun observeStickyForever(observer: Observer<in T>) {
+        if (observers.containsKey(observer)) {
+            observeForever(observer)
+            return
+        }
+        stickyObservers.add(observer)
+        super.observeForever(observer)
+    }
+
     override fun observeForever(observer: Observer<in T>) {
+        if (observer in stickyObservers) {
+            super.observeForever(observer)
+            return
+        }
         val wrapper = observers[observer] ?: let {
             val wrapper = BusForeverYOObserver(observer, this)
             observers[observer] = wrapper
@@ -88,6 +134,7 @@
             super.removeObserver(wrapper)
             if (wrapper is BusLifecycleYOObserver) wrapper.lifecycleOwner.lifecycle.removeObserver(wrapper)
         } else {
+            stickyObservers.remove(observer)
             super.removeObserver(observer)
         }
     }
